The test host that plays Android's part keeps what it knows about one running activity in three separate collections: the stack of controllers, the request each activity was started for, and the set of paused ones. Each start, finish and reset has to keep all three in step by hand, and the lifecycle rules are mixed into the looper loop in settle. Please keep the facts about an activity together so they cannot drift apart, and make settle easier to follow. Lifecycle order, delivered results and the public methods the tests use must stay as they are.

The host has to remember three things about every activity it runs: its controller, the request it was started for, and whether it has already been paused and stopped. Today these live in stack, askers and stopped. The first is an ordered list of controllers, the second a map keyed by Activity, and the third a set of Activity. Nothing in the types says that the three describe the same objects; only the comments do.

The cost shows in settle. Starting an activity means adding the caller to stopped, reaching into the stack for the controller to pause, calling start, and then putting the request into askers under whatever current() returns by that point. The request is known before the start, yet it is attached afterwards through a lookup that only works because start has just pushed the new activity on top.

Finishing is worse, because it undoes all three. The loop removes the controller from the stack, uses the return value of stopped.remove to decide whether pause and stop are still due, destroys the activity, takes its request out of askers, and finally uses stopped.remove again, on a different activity, to decide whether to restart the one beneath. Two calls that look like housekeeping are really lifecycle conditions.

The same coupling reaches reset, which has to clear three collections to forget one stack. Any other place that empties the stack would have to remember the other two as well. A fresh launch probably starts from an empty stack too, and a leftover entry in askers or stopped would be harmless there only because its key is never looked up again. I would rather such leftovers could not exist.

So I want one object per activity on the stack, which I call Screen. It holds the controller and the request as final fields and the stopped state as a boolean. The stack becomes a list of Screen, and askers and stopped go away. Dropping a Screen from the list then drops everything known about it, so clearing the stack is enough in reset, alongside the outside request.

The request belongs in the constructor, because it is settled before the activity is built and never changes. That gives start a second parameter. The launcher start passes null, since nobody waits for its result, and settle passes the request it has just worked out, which is already null for a start without a request code.

Request is already a record, so a record for the screen is the tempting alternative. It does not fit: the stopped state changes during the activity's life, and a record would need replacing in the list on each change or a mutable holder inside it. Merely wrapping the three collections in helper methods would shorten settle, but the facts would still be stored apart. A small private class is the plainer answer.

The transitions then move next to the state they depend on. stop() pauses and stops unless that has already happened, and resume() restarts and resumes only if it has. Both change the flag before driving the controller, because stopped.add and stopped.remove also take effect before the lifecycle calls today. If a callback in the app throws, the recorded state is therefore the same as it is now.

close() covers the end of an activity: stop it if needed, destroy it, and then hand its result code and result intent to the caller of its request, if there is one. The order matters, since the caller must get its result after the finished activity is destroyed and before it is restarted itself. For that reason settle still resumes the screen beneath only after close() returns. I also fetch the activity before destroying it, as the loop does now, so nothing new rests on what the controller returns afterwards.

Take activity A starting B with request code 7, and B finishing with RESULT_OK. At present stopped becomes {A}, A is paused and stopped, and askers maps B to the request. When B finishes it is not in stopped, so it is paused, stopped and destroyed; A receives code 7 with RESULT_OK, and stopped.remove(A) is true, so A restarts and resumes. With Screen, A's flag is set, B carries the request, close() makes the same three calls on B and delivers the same result, and resume() finds A's flag set and restarts it.

Now take A starting B without a request code and finishing itself at once. At present askers gets a null value for B, and A goes into stopped before B is set up. The finish loop then meets A at index 0 with B above it, finds it in stopped, and only destroys it; B is left alone because A was not the top. With Screen, stop() inside close() does nothing as the flag is already set, destroy() follows, and B is again not resumed because the finished screen was not the top one.

The guards around the resume have to survive. The finished activity must have been on top, there must be something beneath it, and that one must not be finishing too; otherwise a screen about to be closed would be restarted first. The position must also be compared before the screen leaves the list. I name that local wasTop, because I am also adding a small top() helper that returns the front screen or null, and current() now reads through it.

Callers should notice nothing. The tests drive Host through methods such as launch, settle, current, scan and reset, and none of those changes its signature or return type. current() still gives null for an empty stack and the top activity otherwise. Everything I add is private, and the private start method is the only one whose parameters change. The HashSet and Set imports lose their last use; HashMap probably stays in use elsewhere, so I leave it and should confirm that by compiling.

The existing tests should pin most of this down, since scanning and going back both end in the finish path. The things worth watching are that a result arrives exactly once and before the caller resumes, that an activity already stopped beneath another is not paused a second time when it finishes, and that a run after reset starts with no memory of earlier screens. As this is a pure restructuring, no expected value in any test should need to change, and if one did I would treat it as a mistake in my work.

@@ -26,10 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -57,17 +55,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-
     /** A start for a result: the activity that asked, with its request code and intent. */
     private record Request(Activity caller, int code, Intent intent) { }
 
-    /** What each activity of the stack was started for, and the last request that went outside the app. */
-    private static final Map<Activity, Request> askers = new HashMap<>();
+    /** An activity of the stack, with the request it was started for (null when nobody waits for a result). */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        private final Request request;
+
+        /** Whether the activity is paused and stopped, beneath another or finishing. */
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses and stops the activity, unless that has happened already. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                controller.pause().stop();
+            }
+        }
+
+        /** Brings the activity back to the front, if it was stopped. */
+        void resume() {
+            if (stopped) {
+                stopped = false;
+                controller.restart().resume();
+            }
+        }
+
+        /** Destroys the finishing activity, then hands its result to the one that asked for it. */
+        void close() {
+            Activity done = activity();
+            stop();
+            controller.destroy();
+            if (request != null) {
+                shadowOf(request.caller()).callOnActivityResult(request.code(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+        }
+    }
+
+    private static final List<Screen> stack = new ArrayList<>();
+
+    /** The last request that went outside the app. */
     private static Request outside;
-
-    /** The activities of the stack that are paused and stopped, beneath another or finishing. */
-    private static final Set<Activity> stopped = new HashSet<>();
 
     private static LoyaltyServer server;
 
@@ -114,8 +153,6 @@
             }
         }
         stack.clear();
-        askers.clear();
-        stopped.clear();
         outside = null;
     }
 
@@ -167,15 +204,15 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name), null);
         return current();
     }
 
     @SuppressWarnings("unchecked")
-    private static void start(Intent intent) {
+    private static void start(Intent intent, Request request) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), request));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -194,30 +231,22 @@
                 while (caller != null && (asked = shadowOf(caller).getNextStartedActivityForResult()) != null && asked.intent != next) { }
                 Request request = asked != null && asked.requestCode >= 0 ? new Request(caller, asked.requestCode, next) : null;
                 if (next.getComponent() != null) {
-                    if (caller != null && stopped.add(caller)) {
-                        stack.get(stack.size() - 1).pause().stop();
+                    if (caller != null) {
+                        top().stop();
                     }
-                    start(next);
-                    askers.put(current(), request);
+                    start(next, request);
                 } else if (request != null) {
                     outside = request;
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity done = stack.get(i).get();
-                if (done.isFinishing()) {
-                    boolean top = i == stack.size() - 1;
-                    ActivityController<? extends Activity> gone = stack.remove(i);
-                    if (!stopped.remove(done)) {
-                        gone.pause().stop();
-                    }
-                    gone.destroy();
-                    Request request = askers.remove(done);
-                    if (request != null) {
-                        shadowOf(request.caller()).callOnActivityResult(request.code(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    }
-                    if (top && current() != null && !current().isFinishing() && stopped.remove(current())) {
-                        stack.get(stack.size() - 1).restart().resume();
+                Screen screen = stack.get(i);
+                if (screen.activity().isFinishing()) {
+                    boolean wasTop = i == stack.size() - 1;
+                    stack.remove(i);
+                    screen.close();
+                    if (wasTop && top() != null && !top().activity().isFinishing()) {
+                        top().resume();
                     }
                 }
             }
@@ -268,8 +297,13 @@
         settle(1500);
     }
 
+    /** The screen at the front, or null when the stack is empty. */
+    private static Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     public static Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return top() == null ? null : top().activity();
     }
 
     /** The last dialog still showing over the current activity. */
